The sign-in page binding exposes its step containers and the resend controls only as separate views. Anyone moving between the mobile step and the code step, or between the resend countdown and the retry button, has to set each view's visibility by hand and remember which ones belong together. Missing one leaves two steps or two resend controls on screen. Let callers put the page into either step, ask whether the code step is showing, and switch the resend area, each as a single operation. Existing direct use of the views must keep working unchanged, and texts, loaders and timers stay with the callers.

The binding holds the page's views as public final fields, and its only behaviour is getRoot, which returns the stored root. The class comment already describes the page in terms of a mobile step, a code step and a group of SSO and terms options, yet nothing in the type expresses those as states. The grouping exists only in prose, so each piece of code that changes the page has to rebuild it from individual setVisibility calls.

That is how the program works today: the observer for a requested code hides llMobile and shows llVerifyCode itself, and the resend timer hides txtTimer and shows btnRetryVerifyCode itself. Each is a small sequence, but the knowledge of which views exclude each other is spread over listeners that have no other reason to share it.

The binding is the right home for this. It already has every view involved, it needs no context or lifecycle to change a visibility, and every listener that touches the page probably holds a reference to it. A separate controller class would need the binding passed in and would add another object to construct, only to call back into these same fields.

I settle on two named operations for the steps, showMobileStep and showVerifyCodeStep, instead of one method taking a boolean. A call such as a step switch with a bare true says nothing at the call site about which step is meant. An enum would read well too, but with two steps it adds a type and a branch for no extra safety. For the resend area a boolean is natural, because the question really is whether resending is available, so setResendAvailable takes one.

The options group needs a decision. The listener behind the cancel button makes llLoginWithPodAndRolesAndConditions visible, which suggests that the group belongs with the mobile step and is probably hidden while the code is being typed. I therefore tie it to that step: visible together with llMobile, gone together with it. Anyone adopting the new calls should still check that this matches the intended layout, so the Javadoc on the options group states it outright.

For the query I read the visibility of llVerifyCode instead of remembering the last step in a field. The views are public and existing code sets their visibility directly, so a remembered value would be wrong as soon as one of those callers ran. Deriving the answer from the view keeps old and new styles of use consistent with each other, and the class gains no mutable state of its own. The answer concerns the container's own setting only; a hidden parent does not change it, and the comment says so.

Take a page on the mobile step, with llMobile at VISIBLE, llVerifyCode at GONE and the options at VISIBLE. Under the present code, a caller that only sets llVerifyCode to VISIBLE ends with all three visible, and nothing in the binding prevents or corrects it. With showVerifyCodeStep the same start ends with llVerifyCode at VISIBLE and both llMobile and the options at GONE, and isVerifyCodeStepShown returns true. Calling showMobileStep afterwards restores the starting combination, and the query returns false.

The resend area behaves the same way. Passing true to setResendAvailable gives btnRetryVerifyCode VISIBLE and txtTimer GONE, which is the pair of values the timer sets by hand when it finishes. Passing false gives the reverse. Both views are written on every call, so the result does not depend on what was there before, and repeating a call with the same argument changes nothing further.

Order within a step change matters slightly. If the container holding the focused field is hidden while the other one is still gone, focus may have nowhere sensible to land. I make the incoming container visible first and hide the outgoing one after it. Both happen in the same call on the main thread, so no frame is drawn in between with the two steps overlapping. I do not request focus explicitly, since that could open a keyboard or trigger focus listeners that callers do not expect from a visibility change.

I deliberately leave several things out of these operations. The page number and message texts depend on wording that callers own, and the loader buttons reflect requests in flight, which the binding knows nothing about. Entering the code step also does not reset the resend area: only the code that starts a countdown knows one is running, and hiding the retry button without a countdown would leave the user with no way to ask for another code. The Javadoc mentions this so that nobody assumes it happens.

Compatibility is simple because everything is additive. The fields keep their names, types and visibility, getRoot still returns rootView, and no existing caller has to move to the new methods. The comments do need attention, though: the one at the top ends with getRoot as the only behaviour, so it should mention the visibility operations too, and the fields involved should point to the method that keeps them in step. No import is required, since View is already used for divider and viewLine and supplies the visibility constants.

A test should build the binding with real or mocked views and pin the full combination after each call, not just the view that appears. That means checking all three containers after each step method, checking both resend views for true and for false, and repeating a call to show that it is stable. Two more cases are worth having: the query must return true when llVerifyCode has been made visible directly through the field, which guards against someone later introducing a remembered step, and showVerifyCodeStep must leave btnRetryVerifyCode and txtTimer as they were.

@@ -3,6 +3,8 @@
  * switch steps and update controls without looking them up. Nothing is looked up here. The
  * constructor stores the root and nineteen children exactly as passed, and the @NonNull
  * annotations are only hints to tools, not run-time checks. getRoot hands back the stored root.
+ * The remaining methods switch the page between its steps and between its resend controls. They
+ * change nothing but the visibility of the stored views.
  */
 package app.ui.binding;
 
@@ -25,6 +27,7 @@
 /**
  * Views of the intro's sign-in page (fragment_intro_third_page): the mobile step (llMobile), the
  * code step (llVerifyCode) and the SSO / terms options (llLoginWithPodAndRolesAndConditions).
+ * Use {@link #showMobileStep()} and {@link #showVerifyCodeStep()} to move between the steps.
  */
 public final class IntroLoginBinding {
     @NonNull
@@ -42,6 +45,10 @@
     public final CustomButtonMediumWithLoader btnLogin;
     @NonNull
     public final CustomTransparentButtonMediumWithLoader btnLoginWithPodAccount;
+    /**
+     * Takes the place of txtTimer once another code may be requested, see
+     * {@link #setResendAvailable(boolean)}.
+     */
     @NonNull
     public final CustomButtonMediumWithLoader btnRetryVerifyCode;
     @NonNull
@@ -66,6 +73,11 @@
      */
     @NonNull
     public final Guideline guideline1;
+    /**
+     * This group belongs to the mobile step: it is shown together with llMobile and hidden while
+     * llVerifyCode is shown. {@link #showMobileStep()} and {@link #showVerifyCodeStep()} keep the
+     * three containers consistent.
+     */
     @NonNull
     public final LinearLayout llLoginWithPodAndRolesAndConditions;
     @NonNull
@@ -80,6 +92,10 @@
     public final CustomTextViewBold txtMessage;
     @NonNull
     public final CustomTextViewBold txtPageNumber;
+    /**
+     * Countdown until another code may be requested. It and btnRetryVerifyCode exclude each
+     * other, see {@link #setResendAvailable(boolean)}.
+     */
     @NonNull
     public final CustomTextViewMedium txtTimer;
     @NonNull
@@ -137,4 +153,49 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the mobile step together with the SSO / terms options and hides the code step. Texts,
+     * loaders and any running countdown are left to the caller.
+     */
+    public void showMobileStep() {
+        // The incoming step is shown first, so focus has somewhere to go when the other one hides.
+        llMobile.setVisibility(View.VISIBLE);
+        llLoginWithPodAndRolesAndConditions.setVisibility(View.VISIBLE);
+        llVerifyCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code step and hides the mobile step together with the SSO / terms options. Texts
+     * and loaders are left to the caller.
+     *
+     * <p>The resend controls keep their state. Whoever starts a countdown should also call
+     * {@link #setResendAvailable(boolean)} with false.
+     */
+    public void showVerifyCodeStep() {
+        // Same order as in showMobileStep, for the same reason.
+        llVerifyCode.setVisibility(View.VISIBLE);
+        llMobile.setVisibility(View.GONE);
+        llLoginWithPodAndRolesAndConditions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the code step is showing. The answer is read from llVerifyCode itself, so it
+     * is also right after code has changed that view directly. The visibility of its parents is
+     * not considered.
+     */
+    public boolean isVerifyCodeStepShown() {
+        return llVerifyCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the resend area of the code step between its two controls. No timer is started or
+     * stopped here.
+     *
+     * @param available true to show btnRetryVerifyCode and hide txtTimer, false for the reverse
+     */
+    public void setResendAvailable(boolean available) {
+        btnRetryVerifyCode.setVisibility(available ? View.VISIBLE : View.GONE);
+        txtTimer.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
 }
